The payment callbacks in the Alipay helper are unreliable in both directions. The handler reaches the helper only through a weak reference. A caller that creates the helper, calls pay and keeps no reference to it can therefore lose the result: once the worker thread finishes, the helper may be collected before the message is handled. The opposite problem is that a result arriving after the user has left the screen is still delivered to a finishing or destroyed Activity. The result should reach the listener whenever the screen is alive, and only then.

Today pay starts a worker thread that calls PayTask.pay, wraps the returned string in a Message with SDK_PAY_FLAG and sends it to MyHandler. The handler is a static nested class holding two weak references, mActivity and alipayUtil. The first thing handleMessage does is alipayUtil.get(). If that returns null it returns silently. Otherwise it reads the listeners off the util and dispatches on resultStatus. mActivity is assigned in the constructor and never read again.

The weak reference to the util has the lifetime backwards. While PayTask.pay blocks, the anonymous Runnable inside pay reads the activity and mHandler fields, so it holds the util strongly. That keeps the util alive for the whole payment. Once the worker calls sendMessage and returns, that link is gone. The queued Message holds the handler and the handler holds the util only weakly. A caller that writes new AlipayUtil(this, listener).pay(order) and drops the object, which is a natural way to use a one-shot helper, leaves the util reachable from nowhere in the gap between sendMessage and handleMessage. If a collection happens in that gap, alipayUtil.get() returns null and the payment outcome vanishes without a log line. The chance is small, but the failure is silent and lands on the most important callback in the class.

The weak reference to the Activity shows what the weak references were meant for: not calling back into a screen that is gone. That intent is never enforced, because mActivity is never checked. When the user backs out of the screen while the Alipay UI is up, the caller probably still holds the util from an Activity field. In that case the util is alive, and handleMessage calls onPayFail or onPaySuccess on a listener that is almost certainly the finishing Activity or an inner class of it. That listener is the kind of code that shows a dialog or a toast, and a dialog on a finishing window fails.

Here are two concrete cases. First, a fire-and-forget caller whose payment comes back with resultStatus "9000". Under the present lines, if the util is collected before the message is handled, onPaySuccess never runs and nothing is logged. Under the new lines the handler holds the util itself, so onPaySuccess runs every time the Activity is alive. Second, a caller keeps the util in a field and the user presses back mid-payment, so the SDK returns a status other than "9000" or "8000". Today onPayFail runs against a finishing Activity. With the change, handleMessage sees the Activity is finishing, logs that it is dropping the message with its what value, and returns before any listener is touched.

The fix turns the two references around to match what each one protects. The handler keeps the util with a plain strong field, still named alipayUtil, and keeps the Activity behind the existing WeakReference. The decision to deliver now rests on the Activity being alive, not on the util being reachable. I add a small static helper, isActivityAlive. It returns false for a null Activity and for one that reports isFinishing. On API 17 and later, where Activity.isDestroyed exists, it also returns false for a destroyed one. The version check needs android.os.Build, so that import comes in. The call is guarded by JELLY_BEAN_MR1 so older devices still work and fall back to isFinishing alone.

Does a strong reference from handler to util bring back the leak the comments wanted to avoid? The only path from outside to the handler during the interesting window is the Message sitting in the main looper's queue. That message is delivered as soon as the main thread is free, so it keeps the util, and through it the listener and Activity, alive only until it is handled. That window is much shorter than the one the worker thread already covers while PayTask.pay blocks on the payment UI. The util-to-handler-to-util cycle means nothing to the collector once the message is gone. So the change does not lengthen any retention in a way that matters.

One alternative the code suggests is to keep the weak reference and document that callers must store the util. That puts a rule on every caller that nothing enforces, and the failure when someone forgets is silent and intermittent. Another is to attach the util to the Message itself, for example by wrapping the result string and the util together in msg.obj. That works for SDK_PAY_FLAG, but SDK_CHECK_FLAG already defines msg.obj as a non-null Boolean, and the comment there relies on that. Changing its payload would break that contract for whoever sends it. A strong field on the handler serves both message kinds the same way and leaves both payload formats untouched.

I also considered gating in pay itself, refusing to start when the Activity is already finishing. That changes what pay does for callers today and can leave a caller with no callback at all. The delivery-time check is enough to stop calls into a dead screen, and it touches nothing on the way in.

The alive check sits at the top of handleMessage, ahead of the switch, so it covers SDK_CHECK_FLAG as well as SDK_PAY_FLAG. Delivering a check result to a dead screen is just as pointless. Unknown what values still fall through to the default branch as before. They are dropped a little earlier when the Activity is gone, which has no visible effect since the default branch does nothing.

The null check on mActivity.get() is mostly defensive. The util probably keeps its own strong reference to the Activity for building PayTask, so while the handler holds the util the weak reference should not clear. Treating null as not alive costs nothing and keeps the helper correct if that ever changes.

Dropping the result when the screen is gone means a successful payment made just before the user left produces no onPaySuccess. That matches the intent the weak Activity reference already expresses. The authoritative payment state is probably settled on the server side anyway, not by this callback. The drop is logged through the existing log.i with the "alipay" tag, so it is not silent the way the collected-util case is today.

Several comments become false and have to change. The class comment says MyHandler holds both the Activity and the util only weakly. The MyHandler comment says the weak references are its only links. The comment at the top of handleMessage talks about the util being collected. The pay comment should now say that callers need not keep the util after calling pay. Nothing public changes shape. MyHandler's constructor is private, the public field i stays, and the listener interfaces and both message codes stay as they are.

A test should pin down both halves. Run a pay whose fake result carries "9000", drop every outside reference to the util, force a collection before the looper runs, and check that onPaySuccess still fires. Then mark the Activity as finishing before the message is handled and check that none of the three pay callbacks fire, and that a SDK_CHECK_FLAG message with a Boolean does not reach onCheckFinish either. On a pre-17 runtime, a finishing Activity should be rejected on isFinishing alone.

@@ -3,12 +3,15 @@
  * object. pay starts a new thread whose blocking PayTask.pay call returns a raw result string,
  * posted to MyHandler. The handler parses it into a PayResult and picks one of three OnPayListener
  * callbacks by resultStatus. It also forwards a SDK_CHECK_FLAG boolean to OnCheckListener.
- * MyHandler holds the Activity and this util only weakly, so a pending result does not keep them
- * alive.
+ * MyHandler holds this util strongly, so a result still arrives when the caller kept no reference
+ * to the util after calling pay; a pending message keeps the util alive only until it is handled.
+ * The Activity is held weakly, and a result that arrives once it is finishing or destroyed is
+ * dropped instead of being passed to listeners that would touch a dead screen.
  */
 package com.mellelia.eng.alwayshome.client.utils;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
 
     /**
      * Each call starts a fresh thread, and the order string is passed to the SDK unchanged.
+     * The caller does not need to keep this util after the call: the outcome still reaches the
+     * listener as long as the Activity is neither finishing nor destroyed when it arrives.
      */
     public void pay(final String orderInfo){
 
@@ -84,26 +89,33 @@
     }
 
     /**
-     * Declared static so it holds no hidden reference to the outer util; the weak references below
-     * are its only links.
+     * Declared static so it holds no hidden reference to the outer util; the fields below are its
+     * only links. The util is held strongly so that a queued result cannot lose its listeners
+     * before it is handled; the Activity stays weak and decides whether the result is delivered.
      */
     public static class MyHandler extends Handler{
 
         public final int i = 0;
 
         private final WeakReference<Activity> mActivity;
-        private final WeakReference<AlipayUtil> alipayUtil;
+        private final AlipayUtil alipayUtil;
 
         private MyHandler(Activity activity,AlipayUtil util){
             mActivity = new WeakReference<>(activity);
-            alipayUtil = new WeakReference<>(util);
+            alipayUtil = util;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // If the util has been collected, there is no listener left to tell.
-            final AlipayUtil util = alipayUtil.get();
-            if (util == null) return;
+            // The util is held strongly, so its listeners are still there; what can be gone is the
+            // screen they report to. Once the Activity is finishing or destroyed, the result is
+            // dropped rather than handed to callbacks that would update a dead screen.
+            final Activity activity = mActivity.get();
+            if (!isActivityAlive(activity)) {
+                log.i("alipay","activity gone, dropping message "+msg.what);
+                return;
+            }
+            final AlipayUtil util = alipayUtil;
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
 
@@ -144,6 +156,18 @@
                     break;
             }
         }
+
+        /**
+         * An Activity counts as alive while it is neither finishing nor destroyed. isDestroyed only
+         * exists from API 17, so on older devices isFinishing is the only signal available.
+         */
+        private static boolean isActivityAlive(Activity activity) {
+            if (activity == null) return false;
+            if (activity.isFinishing()) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) return false;
+            return true;
+        }
     };
 
 }
